The level is walled beyond its left and right edges, but the space above the top row is always open. A hero who jumps high enough can rise above the level and, where the top row is solid, land on it and walk across the top, past anything the level meant to block. Levels that are meant to be closed rooms have no way to say so. A level should be able to ask for a closed top when it is set up, and levels that do not ask should behave exactly as they do today.

Today `isSolid` turns a pixel into a cell and then decides in three steps. If `x` is negative or the column lies past the last column of `collisionMap`, the answer is true, which walls the sides. If `y` is negative or the row lies past the last row, the answer is false, so above and below are open. Only otherwise does it read `collisionMap[row][column]`. The doc comment states this directly: beyond the sides the level is walled, and above and below it is open.

Open space below makes sense. The hero falls out and dies once `Hero.y` reaches `map.length * tileSize`. Open space above is the weak spot. Every pixel with negative `y` inside the level's columns reports free, so the hero's corner checks never find a ceiling over row 0. A high jump carries the hero above the level. If the cells of the top row are solid, their upper faces at `y = 0` make a floor that can be walked along, outside the room the level draws. Nothing in `Stage` lets a level turn that off.

I want a per-level switch that makes everything above the level solid, and I want it set where the level is set up, in `build`. The switch is a static boolean `roofed` next to the other grids. When it is on, the `y < 0` case returns true instead of false. The bottom case stays false unconditionally. I split the combined `y < 0 || row >= collisionMap.length` condition into two checks so that only the top case reads the flag.

One alternative is to treat the space above as the top row repeated upward, so each column is as solid as its top cell. That is cleverer but harder to reason about: a gap in the top row would become a chimney to nowhere. A plain closed roof is easier to explain to whoever designs the levels. Another alternative is to turn the roof on automatically for every level. That would change how all existing levels play, so the roof stays opt-in.

The flag is static, so it must be reset for each level, or a roofed level would leave its roof on the next one. That is why `build` assigns it every time. I add `build(int x, int y, boolean roofed)`, which stores the flag before doing the existing setup. The existing `build(int x, int y)` becomes a call to it with false. `PlatformGame` calls `Stage.build(LevelData.startX, LevelData.startY)` and keeps compiling. Its levels come out unroofed, exactly as now. The gem count, the cannon placement from `cannonMark` and the `loadProgress`/`pressReady` settings are untouched, because the new overload runs the same body. Whatever loader knows a level is closed can then pass true.

The order of the checks matters. The side check still comes first, so a pixel that is both left of the level and above it is solid whether or not there is a roof, as it is today. The roof check uses `y < 0` itself rather than the row. Java's integer division rounds toward zero, so for `y` between -15 and -1 the row would come out as 0 and would look like it is inside the map. Testing `y` directly avoids that. The case of a row at or past `collisionMap.length` keeps returning false, so falling out of the bottom and the death check in `Hero` behave as before.

Take `isSolid(20, -4)` on a map with more than one column. The column is 1, which is inside the map, and `y` is negative. Today that returns false. After the change it returns false when the level was built through the two-argument `build`, and true when it was built with `roofed` set. `isSolid(-1, -4)` returns true in both cases, through the side wall. `isSolid(20, map height in pixels)` returns false in both cases.

A test should cover three things. First, building with the two-argument form leaves a negative `y` inside the columns open. Second, building with a roof makes the same pixel solid while the pixel just below the last row stays open. Third, building a roofed level and then an unroofed one leaves the second one open. The existing rules about cannons and shots should hold for both forms of `build`.

@@ -25,6 +25,11 @@
 	public static byte[][] map;
 	public static boolean[][] collisionMap;
 	/**
+	 * Whether the space above the level counts as solid, so that the hero cannot jump out over
+	 * the top. Set by build for each level; off unless asked for.
+	 */
+	public static boolean roofed;
+	/**
 	 * Drawn over the map like it, but never solid.
 	 */
 	public static byte[][] decorations;
@@ -37,6 +42,16 @@
 
 	public static void build(int x, int y)
 	{
+		Stage.build(x, y, false);
+	}
+
+	/**
+	 * Sets up the level that Progress has loaded, with the hero at x, y. A roofed level is
+	 * closed above as well as at the sides.
+	 */
+	public static void build(int x, int y, boolean roofed)
+	{
+		Stage.roofed = roofed;
 		Hero.x = x;
 		Hero.y = y;
 		Hero.speedY = 0;
@@ -69,8 +84,8 @@
 	}
 
 	/**
-	 * Whether the pixel lies in a solid cell. Beyond the sides the level is walled; above and
-	 * below it is open.
+	 * Whether the pixel lies in a solid cell. Beyond the sides the level is walled; above it is
+	 * open unless the level is roofed, and below it is always open.
 	 */
 	public static boolean isSolid(int x, int y)
 	{
@@ -80,7 +95,11 @@
 		{
 			return true;
 		}
-		if (y < 0 || row >= Stage.collisionMap.length)
+		if (y < 0)
+		{
+			return Stage.roofed;
+		}
+		if (row >= Stage.collisionMap.length)
 		{
 			return false;
 		}
